When the school and university pickers search the server, every keystroke sends its own request, and none is withdrawn when more text is typed or the dialog closes. A failed older request can hide the progress bar while a newer one is still running, and an error message can appear after the dialog is gone. When the server finds nothing, the list simply goes blank, although local filtering shows the empty label. Remote search should wait for a short pause in typing, abandon searches that no longer matter, and show the empty label when nothing is found. Local filtering must stay as it is.

The string dialog picks its search mode in afterTextChanged. For SCHOOL it calls searchSchools and for UNIVERSITY it calls searchUniversities, each time the text changes. Both methods show the progress bar, build an ApiService, create a call for the current text and enqueue it at once. So the number of requests equals the number of edits that leave text in the box, however fast they come.

Take someone typing "abc" with about a tenth of a second between letters. Today three requests go out, for "a", "ab" and "abc", and the first two are useless almost as soon as they are sent. The check comparing query with the live editable keeps their successful replies out of the list, but only after the server has done the work.

That check also covers only onResponse. In onFailure the code hides the progress bar with no question about which request failed. If "ab" times out while "abc" is still open, the bar disappears and the user sees an idle dialog that later changes its list by itself. The cause is that nothing ties the bar to the newest search.

Closing the dialog has the same gap. The editable keeps its last text, so a reply for that text still passes the check after a row has been tapped. If it is an error reply, a Toast pops up over whatever screen comes next, about a search the user has already finished with.

The empty label is a separate omission in the same path. The local branch shows emptyTv when no item is left, but the remote methods do not even receive that view. For the text "zzz" and an empty answer, with no "other" string in inputs, the adapter gets an empty list and the label is never touched. The user cannot tell that apart from a list that failed to load.

I want one rule to settle the first three problems: a search belongs to the edit that started it, and the next edit or the closing of the dialog ends it. Retrofit already offers this through cancel and isCanceled on Call. If every edit first cancels the previous call, then asking call.isCanceled() in both callbacks says exactly whether the answer still matters. It also replaces the text comparison and is slightly stricter: going from "ab" to "abc" and back to "ab" leaves only the last request valid.

Retrofit reports a cancelled call through onFailure, so the check there is essential and not a nicety. Without it, cancelling "ab" would itself hide the bar that the search for "abc" has just shown. I keep the check in onResponse too, so that a reply already on its way when the cancel happens cannot reach the list or raise a message. This relies on the callbacks arriving on the main thread, which is probably the case, as they already touch views directly.

For the pause I use a Handler on the main looper and a delay of 300 milliseconds. Each edit clears the handler and posts the new enqueue. With the same "abc" example, the posts for "a" and "ab" are removed before they fire, and a single request for "abc" leaves 300 milliseconds after the last letter. The price is that a lone keystroke gets its answer that much later, which I think is fair for a suggestions list. The progress bar still appears on the edit itself, so the dialog reacts at once.

Cancelling without a delay would be the smaller step, but it would still open a connection for each letter only to drop it. A delay without cancelling would leave the failure and closing problems for anyone who types, pauses and types again. The two belong together, and one small method that clears the handler and cancels the current call serves both the edit and the dismissal.

The two search methods are copies of each other apart from the endpoint and a variable name. Adding the pause, the cancel check and the label twice would invite them to drift apart. I fold them into a single method that chooses between getSchoolsSuggestionsList and getUniversitiesSuggestionsList by searchType. It is only reached when searchType is one of the two constants, so the plain equals inside it is safe, and anything other than SCHOOL there means UNIVERSITY.

The label follows the rule the local branch uses: it is judged after the "other" string has been put back. For "zzz" and an empty answer, inputs without "other" now give an empty list with the label visible, while inputs that hold "other" give a list with that one row and the label hidden. Each edit also hides the label at the start, so an earlier "nothing found" does not stay on screen while the next search runs. Clearing the box restores inputs and leaves the label hidden, as in local mode.

The handler and the current call live on the helper, so they are shared by all dialogs opened from one instance. If a callback opened a second searching dialog on the same helper, the dismissal of the first would arrive shortly afterwards and clear a search that in practice has not begun, since nobody has typed yet. The screens that reuse one helper for several dialogs, such as EducationDetailsActivity, pass an empty searchType and filter locally, so nothing is pending there. State per dialog would be purer, but it needs a holder object that this use does not justify.

Some behaviour I deliberately leave alone. A real network failure still only hides the bar and keeps the current items without a message. Error replies for the current text still show the server's message or the generic one. The constructor, openDialog and both callback interfaces keep their signatures, so the screens that pass "SCHOOL", "UNIVERSITY" or an empty string need no change. Local mode only gains a dismiss listener that finds nothing to cancel.

A test should pin down the timing and the ownership. With a fake API, three quick edits should yield one request carrying the last text, in both modes. Failing a superseded call should leave the progress bar visible, and an error for a call cancelled by dismissal should raise no message. An empty answer should show the label without "other" in inputs and hide it with "other" present, and emptying the box during the pause should send nothing and restore the full list.

@@ -3,14 +3,17 @@
  * closes the dialog. The curriculum dialog filters its list locally as the user types. The string
  * dialog checks searchType on each edit: SCHOOL or UNIVERSITY sends the typed text to the matching
  * suggestions endpoint through ApiService and replaces the list with the server's answer, and any
- * other value filters the caller's inputs locally. Remote searches run asynchronously. Each search
- * drops a response whose query no longer matches the current text, shows the server's error
- * message on a failed response, and hides the progress bar when it finishes. The "other" entry
+ * other value filters the caller's inputs locally. Remote searches run asynchronously, once typing
+ * has paused; the next edit or the closing of the dialog cancels a search that is still waiting or
+ * open. Each search shows the server's error message on a failed response, shows the empty label
+ * when nothing is found, and hides the progress bar when it finishes. The "other" entry
  * from the caller's inputs is added back to both local and remote results.
  */
 package com.caldetro.caldetro.ui.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -70,6 +73,19 @@
     private String choice;
     private Curriculum choosenCurriculum;
 
+    /**
+     * Pause in typing, in milliseconds, after which a remote search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Holds only the remote search that waits for the pause, so clearing it drops that search.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The call of the latest remote search, waiting, open or finished; null when there is none.
+     */
+    private Call<List<String>> currentCall;
+
     public DialogSimpleListHelper(Context context, String searchType) {
         this.context = context;
         this.searchType = searchType;
@@ -77,40 +93,41 @@
 
 
     /**
-     * Runs on every edit in SCHOOL mode. With text it enqueues a suggestions request and leaves
-     * the progress bar visible until a response or failure arrives. With empty text it puts the
-     * caller's inputs back and hides the bar without sending a request.
-     */
-    private void searchSchools(ProgressBar progressBar, Editable editable, UniversitySimpleAdapter simpleChoiceListAdapter, List<String> inputs) {
+     * Runs on every edit in SCHOOL and UNIVERSITY mode, after dropping the previous edit's search.
+     * With text it shows the progress bar and sends a suggestions request once typing has paused.
+     * With empty text it puts the caller's inputs back and hides the bar without sending a request.
+     */
+    private void searchRemotely(ProgressBar progressBar, TextView emptyTv, Editable editable, UniversitySimpleAdapter simpleChoiceListAdapter, List<String> inputs) {
+        cancelSearch();
+        emptyTv.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         if (editable.toString().length() > 0) {
             // A new ApiService is built for each edit.
             ApiService apiService = new ApiService(context);
-            // Each edit enqueues its own request; a response whose query no longer matches the
-            // current text is ignored.
             String query = editable.toString();
-            // enqueue runs the request off the calling thread and reports back through the
-            // callback below.
-            Call<List<String>> call = apiService.schoolApi().getSchoolsSuggestionsList(query);
-            call.enqueue(new retrofit2.Callback<List<String>>() {
+            Call<List<String>> searchCall = searchType.equals(SCHOOL)
+                    ? apiService.schoolApi().getSchoolsSuggestionsList(query)
+                    : apiService.universityApi().getUniversitiesSuggestionsList(query);
+            currentCall = searchCall;
+            retrofit2.Callback<List<String>> searchCallback = new retrofit2.Callback<List<String>>() {
                 @Override
                 public void onResponse(Call<List<String>> call, Response<List<String>> response) {
-                    // editable is the EditText's live text, so it reflects typing that happened
-                    // after the request was sent; for example, a reply for "ab" that arrives once
-                    // the box reads "abc" is dropped.
-                    if (!query.equals(editable.toString())) {
+                    // A later edit or the closing of the dialog has cancelled this request; for
+                    // example, a reply for "ab" that arrives once the box reads "abc" is dropped.
+                    if (call.isCanceled()) {
                         return;
                     }
                     if (response.isSuccessful()) {
                         // The server's list is shown as returned, with the "other" string appended
                         // only when the caller's inputs held it and the server did not send it.
-                        List<String> schoolList = response.body();
-
-                        if (inputs.contains(context.getResources().getString(R.string.other)) && !schoolList.contains(context.getResources().getString(R.string.other))) {
-                            schoolList.add(context.getResources().getString(R.string.other));
-                        }
-
-                        simpleChoiceListAdapter.setItems(schoolList);
+                        List<String> suggestions = response.body();
+
+                        if (inputs.contains(context.getResources().getString(R.string.other)) && !suggestions.contains(context.getResources().getString(R.string.other))) {
+                            suggestions.add(context.getResources().getString(R.string.other));
+                        }
+                        emptyTv.setVisibility(suggestions.size() > 0 ? View.GONE : View.VISIBLE);
+
+                        simpleChoiceListAdapter.setItems(suggestions);
                         progressBar.setVisibility(View.GONE);
                     } else {
                         progressBar.setVisibility(View.GONE);
@@ -135,13 +152,19 @@
 
                 @Override
                 public void onFailure(Call<List<String>> call, Throwable t) {
+                    // A cancelled request also ends here; the progress bar then belongs to the
+                    // search that replaced it.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     // A network failure only hides the progress bar; the list keeps its current
                     // items and no message is shown.
                     progressBar.setVisibility(View.GONE);
                 }
-            });
-
-
+            };
+            // enqueue runs the request off the calling thread and reports back through the
+            // callback above.
+            searchHandler.postDelayed(() -> searchCall.enqueue(searchCallback), SEARCH_DELAY_MS);
         } else {
             // An empty box shows the caller's full list again.
             simpleChoiceListAdapter.setItems(inputs);
@@ -151,61 +174,13 @@
     }
 
     /**
-     * Same flow as searchSchools, sent to the university suggestions endpoint; runs on every edit
-     * in UNIVERSITY mode.
-     */
-    private void searchUniversities(ProgressBar progressBar, Editable editable, UniversitySimpleAdapter simpleChoiceListAdapter, List<String> inputs) {
-        progressBar.setVisibility(View.VISIBLE);
-        if (editable.toString().length() > 0) {
-            ApiService apiService = new ApiService(context);
-            String query = editable.toString();
-            Call<List<String>> call = apiService.universityApi().getUniversitiesSuggestionsList(query);
-            call.enqueue(new retrofit2.Callback<List<String>>() {
-                @Override
-                public void onResponse(Call<List<String>> call, Response<List<String>> response) {
-                    // Same stale-reply check as in searchSchools: only the reply for the text now
-                    // in the box updates the list.
-                    if (!query.equals(editable.toString())) {
-                        return;
-                    }
-                    if (response.isSuccessful()) {
-                        List<String> universityList = response.body();
-
-                        // As with schools, "other" is appended only when inputs held it and the
-                        // reply lacks it.
-                        if (inputs.contains(context.getResources().getString(R.string.other)) && !universityList.contains(context.getResources().getString(R.string.other))) {
-                            universityList.add(context.getResources().getString(R.string.other));
-                        }
-
-                        simpleChoiceListAdapter.setItems(universityList);
-                        progressBar.setVisibility(View.GONE);
-                    } else {
-                        progressBar.setVisibility(View.GONE);
-                        try {
-                            if (response.errorBody() != null) {
-                                JSONObject jsonObject = new JSONObject(TextStreamsKt.readText(response.errorBody().charStream()));
-                                Toast.makeText(context, jsonObject.getString("message"), Toast.LENGTH_LONG).show();
-                            } else {
-                                Toast.makeText(context, context.getString(R.string.errors_occurred), Toast.LENGTH_LONG).show();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            Toast.makeText(context, context.getString(R.string.errors_occurred), Toast.LENGTH_LONG).show();
-                        }
-
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<List<String>> call, Throwable t) {
-                    progressBar.setVisibility(View.GONE);
-                }
-            });
-
-
-        } else {
-            simpleChoiceListAdapter.setItems(inputs);
-            progressBar.setVisibility(View.GONE);
+     * Drops the remote search that is still waiting for the pause or for its answer, if any.
+     */
+    private void cancelSearch() {
+        searchHandler.removeCallbacksAndMessages(null);
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
         }
     }
 
@@ -320,8 +295,8 @@
 
         EditText editText = dialogLayout.findViewById(R.id.university_edit_text);
         TextView emptyTv = dialogLayout.findViewById(R.id.universities_empty);
-        // Only the string dialog uses the progress bar; the remote searches show it while a
-        // request is open.
+        // Only the string dialog uses the progress bar; the remote searches show it from the edit
+        // until the request has finished.
         ProgressBar progressBar = dialogLayout.findViewById(R.id.progressBar);
         RecyclerView universityrecyclerView = dialogLayout.findViewById(R.id.universities_recyclerview);
 
@@ -354,6 +329,9 @@
         });
         universityrecyclerView.setAdapter(simpleChoiceListAdapter);
 
+        // Once the dialog is closed, by a pick or otherwise, no search may report back.
+        dialog.setOnDismissListener(d -> cancelSearch());
+
 
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -369,10 +347,8 @@
             public void afterTextChanged(Editable editable) {
 
                 // schools and universities are searched remotely, anything else is filtered locally
-                if (searchType != null && searchType.equals(SCHOOL)) {
-                    searchSchools(progressBar, editable, simpleChoiceListAdapter, inputs);
-                } else if (searchType != null && searchType.equals(UNIVERSITY)) {
-                    searchUniversities(progressBar, editable, simpleChoiceListAdapter, inputs);
+                if (searchType != null && (searchType.equals(SCHOOL) || searchType.equals(UNIVERSITY))) {
+                    searchRemotely(progressBar, emptyTv, editable, simpleChoiceListAdapter, inputs);
                 } else {
                     // Local filtering finishes at once, so the progress bar is hidden here.
                     progressBar.setVisibility(View.GONE);
